The update dialog's progress bar breaks for downloads larger than about 2 GB. Both sizes are cast straight to int, so they wrap around and the bar shows nonsense while the percentage text is still correct. The bar should keep the correct proportion at any size.

Right now `setProgress` passes `new Long(max).intValue()` to `setMax` and `(int)progress` to `setProgress`. `ProgressBar` only takes int values, so any size above `Integer.MAX_VALUE` is truncated to its low 32 bits. The percentage text does not have this problem, because it is computed in long from the original values. `HomeActivity` passes its download `total` and `progress` straight in, so a large package is all it takes to hit this.

Take max 3,000,000,000 and progress 1,500,000,000. Today the bar gets a max of -1,294,967,296 and a progress of 1,500,000,000. The platform then probably clamps the max to 0, so the bar is stuck, while the text reads 50%. With the fix, both values are halved once, to 1,500,000,000 and 750,000,000. The bar is then half full, which matches the text. For max 2048 and progress 512 the loop never runs, so the bar still shows 512 of 2048 and the text 25%.

I scale both values down together and only when `max` does not fit in an int. An alternative is to always set the bar's max to 100 and feed it the computed percent. That would lose the bar's finer resolution and change what callers get for ordinary sizes, including the documented 2048/512 example. Halving both values with a shift until the max fits keeps the ratio almost exactly, costs at most about 32 iterations, and leaves every small-size call untouched. The percent calculation stays on the original long values, so the text keeps its current truncating behaviour.

There is one edge case. If a caller reports progress above max, the scaled progress could still be larger than an int and wrap. I clamp it to the scaled max before casting. The bar would clamp to its max anyway, so this changes nothing visible for values that already fit. The javadoc gets a sentence about the scaling. A test should check that max 3,000,000,000 and progress 1,500,000,000 give a bar of 750,000,000 out of 1,500,000,000 and the text 50%. It should also check that 2048/512 still gives 512 of 2048 and 25%.

@@ -96,15 +96,24 @@
 
     /**
      * Expects max above zero, with both values in the same unit; for example max 2048 and progress
-     * 512 set the bar to 512 of 2048 and the text to 25%.
+     * 512 set the bar to 512 of 2048 and the text to 25%. When max is larger than an int can hold,
+     * both values are halved together until it fits, so the bar keeps the same proportion.
      */
     public void setProgress(long max, long progress){
         // Hiding tv_up also removes the only view that calls the update listener, so it cannot be
         // tapped again while progress is shown.
         ll_pb.setVisibility(View.VISIBLE);
         tv_up.setVisibility(View.GONE);
-        progressBar.setMax(new Long(max).intValue());
-        progressBar.setProgress((int)progress);
+        // ProgressBar only takes int values, so a size above Integer.MAX_VALUE would wrap when cast.
+        // Halve both values together until max fits; the ratio, and so the bar, stays the same.
+        long barMax = max;
+        long barProgress = progress;
+        while (barMax > Integer.MAX_VALUE) {
+            barMax >>= 1;
+            barProgress >>= 1;
+        }
+        progressBar.setMax((int) barMax);
+        progressBar.setProgress((int) Math.min(barProgress, barMax));
 
         // The product is computed in long so progress * 100 does not overflow int for large sizes;
         // the division truncates, e.g. 1023 of 2048 gives 102300 / 2048 = 49%.
